Two prompts get lost when the app is not on screen. If the upgrade check finds a new version while no activity is current, the upgrade screen is never shown. If the user is logged out while no MainActivity and no activity is current, the logout reason is discarded and the login screen never opens. When the app is only in the background, both screens are started from a stopped activity, which newer Android versions may block. A second call can also stack a duplicate upgrade or login screen.

Each prompt should instead wait until an activity is in the foreground, and it should not open again if its screen is already up.

Two places in the application object start screens on their own: the upgrade listener set in appOpenEnd and the UI part of logout. Each posts to the main looper and then checks `currentActivity` once. If it is null, the prompt is dropped. If it is not null, the screen is started from that activity whether or not the app is visible. `currentActivity` is only the last created or resumed activity, and it stays set while the app sits in the background. So "not null" does not mean "on screen".

This causes three concrete problems. First, an upgrade result that arrives while every activity is gone is lost for the rest of the run, because appOpenEnd runs only when the splash flow ends. Second, a logout that happens without a MainActivity and without a current activity is lost entirely: `setObject(logoutWay)` never runs and the login screen never opens. The user is then left on whatever screen comes up next, still looking logged in, while the repository has already cleared the session. Third, when the user has pressed home, `startedCount` is 0 and `isBackground()` is true, yet `currentActivity` still points at the stopped activity. Both paths call `startActivity` on it anyway. Newer Android versions may block a background start, and even where it works the screen appears behind the user's back.

There is also no check for a screen that is already open. Two upgrade callbacks, or a logout that arrives while LoginActivity is already showing (for example a forced logout racing a manual one), open a second UpgradeActivity or LoginActivity on top of the first.

My plan is to hold each prompt as a small piece of pending state and run it when an activity resumes. For the upgrade, a boolean `isPendingUpgrade` is enough, since the prompt carries no data. For the logout, a `LogoutWay pendingLogoutWay` is enough, with null meaning nothing is waiting. Only the latest reason is kept. If two logouts pile up, the newer one describes the state the user ends in, so keeping a queue of them would only add noise.

The alternative the code hints at is to fall back to a launch from the application context with FLAG_ACTIVITY_NEW_TASK, as toViewMainHome does. That would open the screen, but from the background, which is exactly what the platform restricts. It would also push the login screen into a fresh task above whatever the user returns to. Deferring to the next resume puts the screen on top of what the user actually sees.

To keep this safe, all reads and writes of the pending state happen on the main thread. I add one `mainHandler` field built on the main looper. The upgrade listener and logout already post there, so they use it in place of their own `new Handler(Looper.getMainLooper())`. onSwitchLogin must drop a pending logout, because that logout belongs to the previous account and must not throw the new user back to the login screen. I post that clear to the same handler. Messages on one handler run in order, so a logout posted before the switch is handled or stored first, and the clear follows it. The Handler is created when the Application is constructed, which happens on the main thread, so the main looper already exists.

The checks are factored into two helpers. `getForegroundActivity` returns `currentActivity` only if it is non-null, not finishing and `isBackground()` is false; otherwise it returns null. `findLiveActivity(Class)` returns the first live activity of a type that is not finishing. getMainActivity and openInstallToLoginActivity already loop with exactly that test, one for MainActivity and one for LoginActivity. Both now call the helper, so "open" means the same thing everywhere the app asks.

`showUpgrade` does three things in order. If an UpgradeActivity is live, it clears the flag and stops. If there is no foreground activity, it sets the flag. Otherwise it clears the flag and starts UpgradeActivity from the foreground activity.

`dispatchLogout` keeps the existing first branch unchanged: a live MainActivity gets `onLogout(logoutWay, false)`, even from the background, as before. After that the new rules apply. A live LoginActivity counts as done, and nothing is stored. With no foreground activity the reason becomes pending. Otherwise `setObject(logoutWay)` runs right before LoginActivity starts, so no other screen can overwrite the slot while the logout waits. The helper returns whether it opened the login screen.

onActivityResumed keeps setting `currentActivity` and then posts `runPendingActions`. I post it rather than run it inline so the resume can finish before another activity starts. Because the runnable rechecks everything, it also copes with `currentActivity` changing in between. If a logout is pending it runs first. If that logout just opened the login screen, the upgrade stays pending. It then shows when LoginActivity resumes, on top of the login screen rather than under it.

Some edge cases follow from this. If a MainActivity exists by the time of the resume, the pending logout goes to it, just as a fresh logout would. If the resumed activity is LoginActivity or UpgradeActivity itself, the live-activity check clears the matching flag. `isBackground()` cannot wrongly report background inside the posted runnable after a resume, because onStart increments `startedCount` before onResume. A deferred login may open over the splash screen on a cold return. I accept that: the session is already cleared, and the splash flow would otherwise carry on as if the user were logged in.

Take a first example: a forced logout arrives while the process is alive but every activity has been destroyed. Today `getMainActivity()` is null and `currentActivity` is null, so nothing happens and the reason is gone. With the new lines `pendingLogoutWay` holds the reason. When the next activity resumes and no MainActivity exists, `setObject` stores the reason and LoginActivity opens.

A second example: the upgrade check answers while the user is in another app. `startedCount` is 0 and `currentActivity` is the stopped activity. Today the code starts UpgradeActivity from it in the background. Now `getForegroundActivity()` returns null, `isPendingUpgrade` becomes true, and the prompt appears when the user comes back.

The class comment, which says the navigation methods fall back to the current activity, and the comment on the upgrade post both need updating to describe the deferral. A Robolectric test should pin down four things. A logout with no activities followed by a resume opens LoginActivity and sets the object. A logout while LoginActivity is open starts no second one. An upgrade result while `startedCount` is 0 opens nothing until a resume. onSwitchLogin after a deferred logout keeps the login screen from opening.

@@ -87,7 +87,10 @@
  * appOpenEnd when the splash flow ends. The lifecycle callbacks keep an ordered list of live
  * activities, a current activity and a started counter. The navigation methods search that list
  * for a MainActivity that is not finishing, and otherwise fall back to the current activity or a
- * launch from the application context. The listener, notice, permission and guide fields are held
+ * launch from the application context. The upgrade prompt and the login screen after a logout open
+ * only from an activity in the foreground; when none is there, they wait, on the main thread, until
+ * the next activity resumes, and they do not open again while their screen is already live. The
+ * listener, notice, permission and guide fields are held
  * only in memory, so they last only as long as the process.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -159,6 +162,21 @@
      * before A stops), so the app never reads as background during the switch.
      */
     private int startedCount;
+
+    /**
+     * Main-thread handler; the pending prompts below are read and written only on it, so the
+     * order of posted logouts, switches and resumes is kept.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 有新版本但当时没有前台界面：下次有界面回到前台时再弹升级页面
+     */
+    private boolean isPendingUpgrade;
+    /**
+     * 退出登录时没有主页也没有前台界面：下次有界面回到前台时再处理，null 表示没有待处理的退出。
+     * Only the latest reason is kept.
+     */
+    private LogoutWay pendingLogoutWay;
 
     public static MyApplication getInstance() {
         return instance;
@@ -279,16 +297,32 @@
                 return;
             }
             // Posted to the main looper so that startActivity runs on the UI thread, whatever
-            // thread the SDK calls back on; if no activity is current at that moment, the prompt
-            // is dropped.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (currentActivity != null) {
-                    currentActivity.startActivity(new Intent(currentActivity, UpgradeActivity.class));
-                }
-            });
+            // thread the SDK calls back on; if no activity is in the foreground at that moment,
+            // the prompt waits for the next activity to resume instead of being dropped.
+            mainHandler.post(this::showUpgrade);
         });
         // The listener is set first so that no result from the check started here is missed.
         UpgradeSdk.init(this, UPGRADE_APP_ID);
+    }
+
+    /**
+     * 弹出升级页面；没有前台界面时记下，等界面回到前台再弹
+     */
+    private void showUpgrade() {
+        // An upgrade screen that is already open covers this result too, so a second one is not
+        // stacked on top of it.
+        if (findLiveActivity(UpgradeActivity.class) != null) {
+            isPendingUpgrade = false;
+            return;
+        }
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            LogUtil.d(MyApplication.class, "showUpgrade 没有前台界面，等待界面回到前台");
+            isPendingUpgrade = true;
+            return;
+        }
+        isPendingUpgrade = false;
+        activity.startActivity(new Intent(activity, UpgradeActivity.class));
     }
 
     /**
@@ -323,6 +357,9 @@
                 getLoginIMToken();
             }
         });
+        // A logout still waiting for the foreground belongs to the previous account, so it is
+        // dropped; the clear runs on the main thread after any logout posted before this call.
+        mainHandler.post(() -> pendingLogoutWay = null);
         // Sent at once rather than after the IM switch, so listeners may run before the new IM
         // login has finished.
         LoginStatusChange.notice(LoginStatusChange.Type.SWITCH);
@@ -339,19 +376,56 @@
         new SystemRepository().logout();
         isGetFirstGuideStatusInfo = false;
         // The UI work is posted to the main looper, so logout may be called from any thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             LoginStatusChange.notice(LoginStatusChange.Type.LOGOUT);
-            MainActivity mainActivity = getMainActivity();
-            // A live MainActivity handles the logout itself; otherwise the reason is stored in the
-            // shared object slot before the login screen opens from the current activity, and with
-            // no current activity nothing opens.
-            if (mainActivity != null) {
-                mainActivity.onLogout(logoutWay, false);
-            } else if (currentActivity != null) {
-                setObject(logoutWay);
-                currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
-            }
+            dispatchLogout(logoutWay);
         });
+    }
+
+    /**
+     * 把退出登录交给主页，或打开登录页；没有前台界面时记下，等界面回到前台再处理
+     *
+     * @return 这次打开了登录页时为true
+     */
+    private boolean dispatchLogout(LogoutWay logoutWay) {
+        MainActivity mainActivity = getMainActivity();
+        // A live MainActivity handles the logout itself, even while the app is in the background.
+        if (mainActivity != null) {
+            pendingLogoutWay = null;
+            mainActivity.onLogout(logoutWay, false);
+            return false;
+        }
+        // A login screen that is already open is where the logout leads, so no second one opens.
+        if (findLiveActivity(LoginActivity.class) != null) {
+            pendingLogoutWay = null;
+            return false;
+        }
+        Activity activity = getForegroundActivity();
+        if (activity == null) {
+            LogUtil.d(MyApplication.class, "dispatchLogout 没有前台界面，等待界面回到前台 logoutWay: " + logoutWay);
+            pendingLogoutWay = logoutWay;
+            return false;
+        }
+        pendingLogoutWay = null;
+        // The reason is stored in the shared object slot right before the login screen opens, so
+        // nothing written while the logout waited replaces it.
+        setObject(logoutWay);
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * 界面回到前台：处理之前没有前台界面时记下的退出登录和升级提示
+     */
+    private void runPendingActions() {
+        // The logout goes first; when it has just opened the login screen, the upgrade prompt
+        // waits for that screen to resume so that it shows on top of it rather than under it.
+        if (pendingLogoutWay != null && dispatchLogout(pendingLogoutWay)) {
+            return;
+        }
+        if (isPendingUpgrade) {
+            showUpgrade();
+        }
     }
 
     /**
@@ -412,25 +486,41 @@
         if (mainActivity != null) {
             mainActivity.setOpenInstallAppWakeUpData(wakeUpData);
         }
-        for (Activity activity : activities) {
-            // A login screen that is finishing is skipped, so one that is closing does not count
-            // as open.
-            if (activity instanceof LoginActivity && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        // A login screen that is finishing is skipped, so one that is closing does not count as
+        // open.
+        return findLiveActivity(LoginActivity.class) != null;
     }
 
     private MainActivity getMainActivity() {
         // Returns the first MainActivity in creation order that is not finishing; a finishing one
         // counts as absent.
+        return findLiveActivity(MainActivity.class);
+    }
+
+    /**
+     * The first activity of the given type, in creation order, that is not finishing, or null.
+     */
+    @Nullable
+    private <T extends Activity> T findLiveActivity(Class<T> type) {
         for (Activity activity : activities) {
-            if (activity instanceof MainActivity && !activity.isFinishing()) {
-                return (MainActivity) activity;
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                return type.cast(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * The current activity if it can open a screen now, or null.
+     */
+    @Nullable
+    private Activity getForegroundActivity() {
+        // Starting a screen while the app is in the background may be blocked on newer Android
+        // versions, and a finishing activity is on its way out, so neither counts.
+        if (currentActivity == null || currentActivity.isFinishing() || isBackground()) {
+            return null;
+        }
+        return currentActivity;
     }
 
     public IWBAPI getWbApi() {
@@ -629,6 +719,11 @@
         // Resuming moves current back to an activity the user returns to, for example A after B
         // closes.
         currentActivity = activity;
+        // Prompts that found no foreground activity run now; posted so that the resume finishes
+        // first, and checked again when they run.
+        if (pendingLogoutWay != null || isPendingUpgrade) {
+            mainHandler.post(this::runPendingActions);
+        }
     }
 
     @Override
